The row of mail labels cannot follow a tap by itself. It only reports the tapped position, so every screen has to store the new selection and repaint the row. A screen that forgets leaves the blue label where it was while the tapped checkbox has already flipped.

Let a screen choose to have the row move its own selection on tap and repaint the affected labels, with or without a click listener. Tapping the selected label must leave it selected. Listeners should still be told of every tap, after the selection has moved. Screens that do not ask for this must behave exactly as today.

The adapter draws the position held in positionisTagChoose checked and blue and everything else unchecked and gray, yet a tap never touches that value. The click handler does one thing: it passes the row's root view and the position captured at bind time to mOnItemClickLitener. Whoever receives the call must write the position back through setPositionisTagChoose, and since that setter only assigns the field, must then also ask for a repaint.

What makes this awkward rather than merely verbose is that the labels are checkboxes. A checkbox flips its own checked state on a tap before its click listener runs. So the widget reacts immediately while the adapter's idea of the selection does not, and the two disagree until somebody refreshes. The handler is also attached only when a listener exists at bind time, so a screen with no interest in taps still has to supply one just to keep the row consistent.

Take three labels with the selection at 0 and a tap on position 2. Under the present lines the listener receives 2, positionisTagChoose is still 0, and the checkbox at 2 has checked itself in gray next to the blue one at 0. Only the caller's own setPositionisTagChoose(2) and a refresh put that right. With the new behaviour switched on, positionisTagChoose becomes 2, rows 2 and 0 are marked for rebinding, and then the listener receives 2 as before.

I want this to be a switch that is off by default. EmailSearchActivity and EmaliOutBoxActivity both implement OnItemClickLitener and call setPositionisTagChoose from their onItemClick, so their handling already works on the assumption that the selection is theirs to move. Making the adapter always select would probably be harmless there, but it would change when the getter reports the new value, and a listener that deliberately declines a tap would lose that option. With the switch off, the handler does just what it does now.

Another route would be for setPositionisTagChoose to notify the adapter itself. I reject that because its comment promises that it does not, and callers are entitled to rely on the promise. It would also do nothing for a screen without a listener. Keeping the setter silent and adding a private step used only by the tap leaves the existing contract intact, and callers can still set a selection from code in the way they do today.

The second tap on the same label is the case most easily missed. With the selection at 2, tapping 2 makes the checkbox uncheck itself. If I returned early because the position had not changed, the selected label would stay visibly unchecked. So the tapped row is always rebound, and only the row losing the selection is conditional. For that tap, previous equals position, one row is refreshed and it comes back checked.

The row losing the selection needs a range check. Nothing in the setter restricts its argument, so a caller can hold a value such as -1 to mean that no label is chosen. From -1, a tap on 1 should refresh row 1 and nothing else; notifying a position that does not exist would be wrong. I compare the previous value with zero and with getItemCount() before notifying it. I notify single rows rather than the whole data set because at most two labels change their look.

Order matters for the listener. I move the selection first and call onItemClick second, so that code inside the callback which reads getPositionisTagChoose sees the position it was just handed. It also means that a callback which calls setPositionisTagChoose has the last word, because the adapter writes nothing afterwards. A screen that turns the switch on while keeping its own assignment and full refresh merely repeats work. I will state the ordering on the interface, since it is what an implementer needs to know.

The attach condition has to widen to cover the switch as well as the listener. Once it does, the handler can run with no listener set, so the call to onItemClick needs its own check inside the handler. Both values are read at tap time, which also means a row bound while the switch was on behaves properly after it is turned off.

Flipping the switch after rows are on screen raises the opposite problem: without a listener, those rows have no click handler yet. The switch therefore triggers a full refresh when its value really changes, and does nothing when it is set to what it already is. The opening comment of the file says that the adapter never moves the selection, which becomes false, so it has to describe both modes.

Tests should pin the default first: with the switch untouched, a tap reaches the listener and getPositionisTagChoose keeps its old value. With it on, they should cover a move from 0 to 2 notifying exactly those two rows, a repeat tap on 2 notifying only 2 and still reaching the listener, a start from -1, a tap with no listener set, and the getter already returning the new position inside the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of checkbox-styled labels from a string list, where the one position held in
  * positionisTagChoose, 0 by default, is drawn checked in blue and all others unchecked in gray.
- * Clicks are only forwarded to OnItemClickLitener with the bound position; the adapter never moves
- * the selection itself, so the caller sets it through setPositionisTagChoose and then refreshes.
+ * Clicks are forwarded to OnItemClickLitener with the bound position. By default the adapter does
+ * not move the selection itself, so the caller sets it through setPositionisTagChoose and then
+ * refreshes. After setChooseOnClick(true) a click moves the selection and repaints the labels
+ * concerned before it is forwarded.
  */
 package com.syroto.shengyihui.main.fragment.email.adapter;
 
@@ -22,6 +24,8 @@
     private LayoutInflater mInflater;
     boolean isTagChoose = false;
     int positionisTagChoose = 0;
+    // When true, a click moves positionisTagChoose without help from the caller.
+    private boolean chooseOnClick = false;
     private Context context;
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTxt;
@@ -42,6 +46,19 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets whether a click on a label selects it and repaints the row, with or without an
+     * OnItemClickLitener. Off by default, which leaves the selection to the caller.
+     */
+    public void setChooseOnClick(boolean chooseOnClick) {
+        if (this.chooseOnClick == chooseOnClick) {
+            return;
+        }
+        this.chooseOnClick = chooseOnClick;
+        // Labels bound earlier may have no click listener yet, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,18 +89,27 @@
         }
 
         viewHolder.mrb.setText(mDatas.get(position));
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
+        //如果设置了回调或开启了点击选中，则设置点击事件
+        if (mOnItemClickLitener != null || chooseOnClick) {
             viewHolder.mrb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (chooseOnClick) {
+                        moveChoose(position);
+                    }
                     // Passes the row's root view together with the position captured at bind time.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                    }
                 }
             });
         }
     }
     public interface OnItemClickLitener {
+        /**
+         * Called for every click, also on the label that is already selected. With
+         * setChooseOnClick(true) the selection has already moved to position by then.
+         */
         void onItemClick(View view, int position);
     }
     public int getPositionisTagChoose() {
@@ -96,4 +122,19 @@
     public void setPositionisTagChoose(int positionisTagChoose) {
         this.positionisTagChoose = positionisTagChoose;
     }
+
+    /**
+     * Selects position and repaints only the labels that gain and lose the selection.
+     */
+    private void moveChoose(int position) {
+        int previous = positionisTagChoose;
+        positionisTagChoose = position;
+        // The checkbox toggles itself on a click, so the clicked label is repainted even when it
+        // was selected before; otherwise it would stay unchecked.
+        notifyItemChanged(position);
+        // The old selection may lie outside the list, and then there is no label to repaint.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
 }
